The comment composer holds a single piece of text however often its reply target changes. Start a reply to one comment, move to another, and the half-written words are now addressed to the wrong person, or become a plain comment on the subject. Text put back after a failed send has the same problem.

Screens should be able to ask the composer to keep unsent text with the target it was written for and bring it back when that target is chosen again. Remembering within one subject is enough. Screens that do not ask must see no difference.

The composer keeps two separate facts: who the text is for, in mReplyComment and mSubject, and the text itself, in mComment. Everything that moves the target assigns those fields directly. show stores both, showFromCommentList stores the reply target when no @ prefix is wanted, recoverCommentIfReply sets it to null, and setReplyComment and setSubject assign one each. None of these assignments touches the text, so whatever was typed for the old target silently belongs to the new one.

A concrete case makes the cost plain. A user taps comment A, types "I agree", then taps comment B, which reaches showFromCommentList with appendAtPrefix false. Under the present code mReplyComment becomes B, the hint names B's author, and the box still says "I agree". Sending at that point copies mReplyComment into data.replyComment, so the words go to B. The hint is no help either, because an edit text does not draw its hint while it holds text.

The other direction is just as awkward. recoverCommentIfReply turns the input back into a plain comment by clearing the target and resetting the hint. A reply typed for A therefore becomes a top-level comment on the subject. The comment list screen calls this method itself, and also opens replies through showFromCommentList with focus requested and no @ prefix, so both transitions are part of ordinary use.

Simply emptying the box on every change of target would stop the misdirected reply, but it would throw away what the user wrote. I prefer to keep the text and file it under its target. The store is a small map from XGComment to String, with the null key standing for the top-level comment, just as a null mReplyComment already does. HashMap accepts a null key, so no sentinel object is needed.

This has to be opt-in. Some screen may rely on the text staying put while the target moves, for example by filling the box first and setting the reply target afterwards. So there is a setKeepReplyDrafts switch that is off unless a host turns it on. With it off, the shared path only assigns the two fields, which is what happens today. Turning it off again also empties the map, so stale text cannot reappear if it is later turned back on.

The decision belongs in one place rather than in five. I put it in a private switchTarget that takes a subject and a reply target, and every assignment goes through it. The single setters pass the current value for the half they do not change. Routing only the two show methods would be smaller, but a host using setReplyComment would then move the target behind the drafts' back, and the next switch would file the text under the wrong comment.

Inside switchTarget the fields are updated before the text. Setting the text fires the text watcher, which probably reaches a listener on the host side, and a listener that looks at the composer then should find it already on its new target. The previous target is held in a local so that the old text can still be filed under it.

With the option on, the example reads differently. Moving from A to B files "I agree" under A, finds nothing for B, and leaves the box empty. Going back to A takes the entry out of the map and puts "I agree" in the box with the cursor at position 7. Because the entry is removed on the way out, the map never holds a second copy of what is being edited, and a comment that has been sent leaves nothing behind to resurface.

Text made only of blanks is not worth remembering, so it is filed only when its trimmed length is above zero. What is stored is the untrimmed text, because a trailing space in an unfinished sentence is part of what the user typed. If the text for the new target equals what is already in the box, typically because both are empty, I leave the box alone and avoid a pointless watcher call.

A failed send needs the same care. The send clears the box before the request returns, and both failure paths then call mComment.setText(s) on whatever target is current by that time. Say "see you there" is sent to A and the input goes back to a plain comment before the failure arrives. Today the words land in the box with mReplyComment null, so a retry publishes them at top level. With drafts kept they are filed under A and the box is untouched.

To do that, the send has to remember where it was going, so the subject and reply target are captured in final locals and passed to restoreUnsent with the text. It files the text only when the option is on, the subject is still the same and the reply target has moved. In every other case it sets the text in the box exactly as now. If a newer draft for that target exists, the failed text replaces it, which matches how the box is overwritten today.

Drafts are limited to one subject. The null key would otherwise carry a top-level comment from one subject to the next. When the subject changes, the map is emptied and the text in the box stays where it is, which is the present behaviour for that case. Keying by subject as well would remember more, but the composer would then hold text for subjects the user may never open again, and I see no need for that here.

Targets are compared with equals, through a null-safe helper, because that is how the map compares its keys. Mixing in reference comparison could treat a reloaded copy of A as a new target while the map regards it as the same one. Whether XGComment and XGSubject define equals still has to be checked. If they do not, a reloaded comment counts as a different target and its draft is simply not found, and a reloaded subject starts with no drafts.

A test should pin the default first: with the option off, text typed for A is still in the box after switching to B. With it on, it should cover A to B and back, A to top level and back, a blank draft being forgotten, a subject change dropping the drafts, and turning the option off dropping them too. The failure path deserves its own case, with the target moved between send and failure, checking both that the box is unchanged and that the text returns when A is chosen again.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 评论输入框
@@ -74,6 +76,16 @@
 	 */
 	private XGComment mReplyComment;
 	private XGSubject mSubject;
+	/**
+	 * Off by default, when one text is shared by all reply targets. When on, unsent text stays with
+	 * the target it was typed for.
+	 */
+	private boolean mKeepReplyDrafts;
+	/**
+	 * Unsent text for the current subject by reply target, null being the top-level comment. The
+	 * current target has no entry here; its text is in the edit text.
+	 */
+	private final Map<XGComment, String> mReplyDrafts = new HashMap<XGComment, String>();
 	/**
 	 * Built lazily by the first show or calcViewHeight call and reused afterwards; setHandlerNull
 	 * drops it so the next call rebuilds it around a new view and listener.
@@ -233,8 +245,7 @@
 		mHandler.bottom = commentListHeight;
 
 		mFragment = fragment;
-		mSubject = subjectModel;
-		mReplyComment = replyComment;
+		switchTarget(subjectModel, replyComment);
 		setVisibility(View.VISIBLE);
 		// Unlike showFromCommentList, this reads replyComment.user.nickname directly, so a reply
 		// target needs a non-null user.
@@ -257,7 +268,7 @@
 		// and an @ tag is appended unless the text already contains the nickname as a substring,
 		// e.g. text "hi @Anna" already contains "Ann", so no tag is added.
 		if (!appendAtPrefix) {
-			mReplyComment = replyComment;
+			switchTarget(mSubject, replyComment);
 			mComment.setHint(replyComment != null ? mContext.getString(R.string.reply_comment, replyComment.user == null ? "" : replyComment.user.nickname) : mContext.getString(R.string.comment));
 		} else {
 			if (replyComment != null) {
@@ -378,8 +389,63 @@
 	 */
 	public void recoverCommentIfReply() {
 		// Turns the input back into a plain comment on the subject.
-		mReplyComment = null;
+		switchTarget(mSubject, null);
 		mComment.setHint(R.string.comment);
+	}
+
+	/**
+	 * Every change of subject or reply target goes through here. When drafts are kept, the text in
+	 * the box is filed under the old reply target and the new target's text takes its place.
+	 */
+	private void switchTarget(XGSubject subject, XGComment replyComment) {
+		XGComment previous = mReplyComment;
+		boolean sameSubject = isSame(subject, mSubject);
+		// Set before the text changes, so that text listeners already see the new target.
+		mSubject = subject;
+		mReplyComment = replyComment;
+		if (!mKeepReplyDrafts) {
+			return;
+		}
+		if (!sameSubject) {
+			// Drafts belong to one subject; the text in the box stays as it is.
+			mReplyDrafts.clear();
+			return;
+		}
+		if (isSame(previous, replyComment)) {
+			return;
+		}
+
+		String text = getText();
+		if (text.trim().length() > 0) {
+			mReplyDrafts.put(previous, text);
+		}
+		String draft = mReplyDrafts.remove(replyComment);
+		if (draft == null) {
+			draft = "";
+		}
+		if (!draft.equals(text)) {
+			mComment.setText(draft);
+			mComment.setSelection(mComment.getText().length());
+		}
+	}
+
+	/**
+	 * Puts back text that could not be sent: into the box, or, when drafts are kept and the reply
+	 * target has changed since, into the draft of the target it was meant for.
+	 */
+	private void restoreUnsent(XGSubject subject, XGComment replyComment, String text) {
+		if (mKeepReplyDrafts && isSame(subject, mSubject) && !isSame(replyComment, mReplyComment)) {
+			mReplyDrafts.put(replyComment, text);
+		} else {
+			mComment.setText(text);
+		}
+	}
+
+	/**
+	 * Compares the way the keys of mReplyDrafts are compared, null included.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -395,8 +461,11 @@
 			CommonUtils.showToastResId(R.string.max_comment_input);
 		} else {
 			PublishCommentData data = new PublishCommentData();
-			data.subject = mSubject;
-			data.replyComment = mReplyComment;
+			// Remembered because the target may change before the request returns.
+			final XGSubject subject = mSubject;
+			final XGComment replyComment = mReplyComment;
+			data.subject = subject;
+			data.replyComment = replyComment;
 			// Spaces are added after hash marks first, and then full-width '＃' becomes ASCII '#'.
 			data.text = CommonUtils.appendSpaceAfterHash(s).replace('＃', '#');
 			// Cleared before the request returns; both failure paths put back the trimmed text s
@@ -406,7 +475,7 @@
 				@Override
 				public void onRequestComplete(BaseDTO data) {
 					if (!data.isSucceeded()) {
-                        mComment.setText(s);
+                        restoreUnsent(subject, replyComment, s);
                     }
 					// The send listener hears only of completed requests; a transport failure only
 					// restores the text.
@@ -418,7 +487,7 @@
 				@Override
 				public void onRequestFailure(Throwable error) {
 					super.onRequestFailure(error);
-					mComment.setText(s);
+					restoreUnsent(subject, replyComment, s);
 				}
 			});
 		}
@@ -587,12 +656,24 @@
 	}
 	
 	public void setReplyComment(XGComment mReplyComment) {
-		this.mReplyComment = mReplyComment;
+		switchTarget(mSubject, mReplyComment);
 	}
 	
 	
 	public void setSubject(XGSubject mSubject) {
-		this.mSubject = mSubject;
+		switchTarget(mSubject, mReplyComment);
+	}
+
+	/**
+	 * Chooses whether unsent text is kept apart for each reply target of the current subject and
+	 * shown again when that target is chosen. Turning it off forgets all stored text except what
+	 * is in the box.
+	 */
+	public void setKeepReplyDrafts(boolean keepReplyDrafts) {
+		mKeepReplyDrafts = keepReplyDrafts;
+		if (!keepReplyDrafts) {
+			mReplyDrafts.clear();
+		}
 	}
 	
 	public static interface OnCommentSendListener {
